A Pangle interstitial price query can hang with no way out. Once a load is started, every later bidQueryPrice call returns silently until the SDK answers. If the SDK never calls back, the bidding side gets neither a price nor an error, and this network stays stuck until destructCallback happens to run.

The adapter should give up on a query that has waited too long. It should report that query as a price error so the next query can start fresh, and it should ignore any late answer. The limit should be adjustable and possible to turn off.

Today bidQueryPrice guards against overlapping loads with isQueryingPrice. The first call sets it to true, bumps queryCount and starts PAGInterstitialAd.loadAd. Any call that arrives while the flag is still set logs "requesting, waiting for last query finish" and returns without calling OnSdkPriceReady or OnSdkPriceError. The comment explains the intent: the pending load's callback supplies the answer. Only three things clear the flag: onAdLoaded, onError (both when the query is still current and not hung up), and destructCallback.

This leaves a hole. If the SDK never invokes either listener method, nothing clears isQueryingPrice and nothing answers the caller. Every further bidQueryPrice logs the waiting message and returns. Unless something outside calls destructCallback, this network drops out of bidding for good. The bidding side probably waits on an answer per network, so a silent adapter is worse than a failing one.

What I want is a deadline per query. When a query starts, I schedule a check for a configurable number of milliseconds later. If that query is still the current one and still pending when the check runs, the adapter treats it as failed. It clears isQueryingPrice, reports OnSdkPriceError("query price timeout") and logs the elapsed limit. If onAdLoaded or onError arrives first for the current query, the deadline is cancelled.

The important detail is what happens to an answer that arrives after the deadline has already reported an error. Both listener methods accept a result only when `!isHangUp && query == queryCount`. If the timeout merely cleared isQueryingPrice, a late onAdLoaded would still match queryCount. It would then call OnSdkPriceReady after an error had already been sent for the same round, and it would store the ad in interstitialAd. So the timeout advances queryCount as well. A late callback then compares its captured number against a larger queryCount and is ignored. I reuse the existing mechanism, so the listener guards need no new condition, and the ad from a timed-out load never reaches notifyWin, notifyLoss or show. interstitialAd stays null for that round, because bidQueryPrice already clears it before loading.

I considered a passive check instead: record the start time and, in the branch that currently returns silently, start over if the pending query is older than the limit. That needs no timer. But it only helps if something calls bidQueryPrice again, and even then the stuck round itself is never answered. The caller of that round would still hang. An active timer answers the round that is actually waiting, which is the real gap. So I go with a Handler on the main looper and postDelayed, keeping the Runnable in a field so it can be removed.

The Handler is built with Looper.getMainLooper(), so creating the adapter with the plain constructor works from any thread. I assume the Pangle listener callbacks probably arrive on the main thread too. That puts the timeout Runnable and the callbacks on the same thread, where the unsynchronised fields isQueryingPrice and queryCount are safe to touch. This still has to be checked against how the SDK dispatches load callbacks. If they came on a worker thread, the fields would need stronger handling, but the existing code already makes the same assumption for its own flags.

destructCallback sets isHangUp and clears isQueryingPrice so the next bidQueryPrice can start a new load. It must also cancel any pending deadline, or a timer from the abandoned query could fire later. As a second safety net, the Runnable itself checks isHangUp, isQueryingPrice and `query == queryCount` before doing anything, so a stale timer that slips through cannot report an error for a newer round.

Cancellation inside the listeners sits within the existing guard, right next to `isQueryingPrice = false`. That way a stale callback from an older query cannot cancel the deadline that belongs to the current one.

For configuration I add a public setter taking milliseconds. A value of zero or less disables the limit and restores today's wait-forever behaviour. The default is 30000 ms, long enough that a normal load should not trip it. The setter only changes the stored value, and the value is read when a query schedules its deadline, so a change takes effect from the next query. scheduleQueryTimeout copies the limit into a local so the log message reports the limit actually used.

Example with the default limit. The first bidQueryPrice runs with queryCount at 0, so query becomes 1 and a deadline is set for 30000 ms. The SDK never answers. At 40 s another bidQueryPrice arrives. Today it logs the waiting message and returns, the first round is never answered, and so on indefinitely. With the timeout, at 30 s the Runnable sees query 1 equal to queryCount 1, isQueryingPrice true and isHangUp false. It moves queryCount to 2, clears the flag and reports the timeout error. The call at 40 s starts a fresh load with query 3. If the original load finally calls onAdLoaded at 45 s, its captured 1 differs from 3, so the ad is dropped and no price is reported.

Second example: a load that answers normally at 2 s with a price of 1.5. onAdLoaded passes the guard, clears isQueryingPrice and cancels the deadline, then stores the ad and reports OnSdkPriceReady(1.5f) exactly as now. The timer never runs, and queryCount is untouched by it.

The other early return, where PAGSdk is not initialised, reports its error synchronously and never schedules anything, so it needs no change. A call during a pending load still returns without answering, and no second timer is posted. The pending round's deadline covers both calls. The comments around isQueryingPrice, queryCount and the class header need updating to mention the timeout, since they currently say the pending callback is the only source of the answer.

A test should pin down several things. A load that never calls back produces exactly one OnSdkPriceError after the limit and lets the next bidQueryPrice start a new load. A late onAdLoaded after the timeout produces neither a price nor a stored ad. A normal answer before the limit cancels the timer, so no error follows. destructCallback cancels a pending deadline. A limit of zero leaves the current behaviour intact. With a shadowed main looper, these can be driven by advancing the clock past 30000 ms.

@@ -3,11 +3,14 @@
  * interstitialAd, loads a new ad, reads its price from the media extra info and reports it through
  * OnSdkPriceReady or OnSdkPriceError. notifyWin and notifyLoss pass the outcome to the stored ad.
  * preload only reports loaded, since the ad already arrived with the price query, and show binds
- * the listener and displays the ad.
+ * the listener and displays the ad. A query that the SDK leaves unanswered for longer than the
+ * query timeout is reported as a price error, so the next bidQueryPrice can start over.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -36,13 +39,78 @@
      */
     private boolean isHangUp = false;
     /**
-     * Counts the queries, so a load that a newer query has replaced is not answered.
+     * Counts the queries, so a load that a newer query has replaced, or that has timed out, is not
+     * answered.
      */
     private int queryCount = 0;
 
+    /**
+     * Default time a price query may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time a price query may stay unanswered before it is reported as failed. Zero or less waits
+     * for the SDK without limit.
+     */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running query, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout = null;
+
     private void log(String msg)
     {
         AdLogger.info("", "Pangle Interstitial Bid : " + adId + " : " + msg);
+    }
+
+    /**
+     * Sets how long a price query may wait for the SDK before it is answered with an error. A value
+     * of zero or less turns the limit off. Takes effect from the next query.
+     */
+    public void setQueryTimeout(long timeoutMs)
+    {
+        queryTimeoutMs = timeoutMs;
+        log("Query timeout set to " + timeoutMs + " ms.");
+    }
+
+    private void scheduleQueryTimeout(final int query)
+    {
+        cancelQueryTimeout();
+        final long timeoutMs = queryTimeoutMs;
+        if(timeoutMs <= 0)
+        {
+            return;
+        }
+
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimeout = null;
+                if(!isHangUp && isQueryingPrice && query == queryCount)
+                {
+                    // Moving queryCount on makes the load callbacks ignore an answer that still
+                    // arrives later.
+                    queryCount++;
+                    isQueryingPrice = false;
+                    log("Query price timeout after " + timeoutMs + " ms.");
+                    OnSdkPriceError("query price timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelQueryTimeout()
+    {
+        if(pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -56,6 +124,7 @@
     {
         log("Destruct Callback.");
         isHangUp = true;
+        cancelQueryTimeout();
         // Clearing this lets the next bidQueryPrice start a new load even though the old one has
         // not answered.
         isQueryingPrice = false;
@@ -150,8 +219,8 @@
             return;
         }
 
-        // A call during a pending load returns without reporting; the pending load's callback
-        // supplies the answer.
+        // A call during a pending load returns without reporting; the pending load's callback, or
+        // its timeout, supplies the answer.
         if(isQueryingPrice)
         {
             log("requesting, waiting for last query finish");
@@ -160,8 +229,10 @@
 
         isQueryingPrice = true;
         // Each callback compares its captured value with queryCount. A load started before
-        // destructCallback and a newer query sees an older number and is ignored.
+        // destructCallback and a newer query, or one that has timed out, sees an older number and
+        // is ignored.
         final int query = ++queryCount;
+        scheduleQueryTimeout(query);
         log("Query price start.");
         // Cleared before loading so a failed or dropped load leaves no ad for notifyWin,
         // notifyLoss or show.
@@ -176,6 +247,7 @@
                 if(!isHangUp && query == queryCount)
                 {
                     isQueryingPrice = false;
+                    cancelQueryTimeout();
                     if(ad == null)
                     {
                         OnSdkPriceError("interstitial null when loaded");
@@ -229,6 +301,7 @@
                 if(!isHangUp && query == queryCount)
                 {
                     isQueryingPrice = false;
+                    cancelQueryTimeout();
                     OnSdkPriceError(message);
                     log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
                 }
